When contracts are saved and some lack a number, the user only hears that every contract must have one, not which ones. The check also happens while saving, so contracts earlier in the list have already been given history entries and saved by then. Tell the user which contracts in the list lack a number, all at once, and leave every contract untouched until all have one.

Today alteraContratos checks each number inside the same loop that does the work. For each contract it looks at getContrato, then compares the status with the stored one, perhaps calls adicionaHistorico, and then calls altera on the DAO. The first contract without a number stops the loop with "Informe o número de todos os contratos.", which says nothing about which contract is at fault. By that point every contract before it has already been through the history and save steps.

Take a list of four contracts where the second and fourth have no number and the first has a new status. Under the present lines the first contract gets its history entry and goes to altera, then the second raises the general message, and the fourth is never looked at. A surrounding transaction probably rolls the database work back, but adicionaHistorico receives the contract object itself and most likely adds to its history in memory, which a rollback does not undo. If the same objects are sent again after correction, the stored status still differs and the first contract could end up with two entries for one change. With the new lines the same list is refused before anything happens, and the message ends with "Sem número, na ordem da lista: 2, 4."

I separate the check from the work: one pass over the whole collection collects the positions of contracts without a number, and only when there are none does the saving loop start. Simply adding the position to the present exception would be shorter, but it would still report one contract per attempt and still leave the earlier ones touched. The pass belongs in a private method, so the public operation keeps its signature and reads as check first, then change.

I identify contracts by their place in the collection, counted from one. The number is the very thing that is missing, and the id is an internal key that a user probably never sees. The phone would be a friendlier label, but a contract can have several telefonesHabilitados, and how a phone is best shown as text would have to be checked first. Positions help as long as the screen sends the contracts in the order it shows them, which still has to be checked. The existing sentence stays at the start of the message, although anything that compares the entire text would notice the addition. The exception type stays ValidationException, and an empty collection still gets its own message beforehand.

A test should pass several contracts with gaps at two positions and a changed status on the first. It should assert that both positions appear in the message, that the DAO's altera is never called, and that the first contract's history has not grown. A second case with every number filled in should show that each contract is saved and that a changed status still brings its history entry. A single contract without a number should report just 1, with no separator. The class comment should also state the rule, since it already describes how saving behaves.

@@ -2,7 +2,8 @@
  * Changes the telephony contracts of a sale: finds the (not excluded) order of a branch by its
  * number, lists the contracts of its telephony lines with their phones and history loaded, and
  * saves the edited contracts. A contract whose status differs from the one stored gets a history
- * entry for the new status. Collaborators come through setters; their getters throw
+ * entry for the new status. No contract is changed while any of them lacks its number; the error
+ * then gives the positions of all that do. Collaborators come through setters; their getters throw
  * ConfigurationException when missing.
  */
 package com.ats.venda.model.facade.telefonia.impl;
@@ -71,16 +72,35 @@
 		if (NullUtil.isEmpty(contratos)) {
 			throw new ValidationException("Nenhum contrato para alterar.");
 		}
+		exigeNumeros(contratos);
 		Date agora = new Date();
 		for (ContratoTelefonia contrato : contratos) {
-			if (NullUtil.isEmpty(contrato.getContrato())) {
-				throw new ValidationException("Informe o número de todos os contratos.");
-			}
 			if (contrato.getStatusContrato() != null
 					&& contrato.getStatusContrato() != getContratoTelefoniaDAO().buscaStatusGravado(contrato.getId())) {
 				AbstractContratoTelefoniaCentralFacade.adicionaHistorico(contrato, contrato.getStatusContrato(), agora);
 			}
 			getContratoTelefoniaDAO().altera(contrato);
+		}
+	}
+
+	/**
+	 * Refuses the contracts if any of them has no number, giving the positions (from 1, in the
+	 * order received) of all that lack it. Runs before the first contract is changed.
+	 */
+	private void exigeNumeros(Collection<ContratoTelefonia> contratos) {
+		StringBuilder semNumero = new StringBuilder();
+		int posicao = 0;
+		for (ContratoTelefonia contrato : contratos) {
+			posicao++;
+			if (NullUtil.isEmpty(contrato.getContrato())) {
+				if (semNumero.length() > 0) {
+					semNumero.append(", ");
+				}
+				semNumero.append(posicao);
+			}
+		}
+		if (semNumero.length() > 0) {
+			throw new ValidationException("Informe o número de todos os contratos. Sem número, na ordem da lista: " + semNumero + ".");
 		}
 	}
 
